Seven handlers in the web-view action handler open pages almost identically, and each rebuilds the launch by hand. Four pages on the app's base URL each repeat the same extras, the same flag value and the same inline bit arithmetic for transition and toast behaviour. Three help-desk pages each rebuild the same root URI and the same titled intent. Any change to how these pages are launched has to be made several times, and the copies can drift apart. Page launching should be described once per page family, while every page still opens exactly as it does today.

Seven handlers open a web page, and they fall into two families. openDrivingHistory, openReport, openPreferredArrivals and openBoostSettings start TmobiWebViewActivity on a page under the app's base URL. openGuide, openNotice and openInquiry start the plain WebViewActivity on a help-desk page and give it a toolbar title. Within each family the handlers differ in very little, yet every one of them builds its own intent.

In the base-URL family, each handler computes transition as (6 & 2) == 0 and showToastErrorMessage as (6 & 4) != 0. It then puts key_of_uri, key_transition and key_show_toast_error_message on the intent and sets flags 268435456. The literal 6 appears eight times with no name. A comment in openDrivingHistory admits the problem: it has to tell the reader that three other handlers compute the same pair. If the default launch behaviour changes, all four copies must change together.

The help-desk family has the same problem in another shape. openGuide, openNotice and openInquiry each build https, helpdesk.example, hc and ko from scratch. openGuide and openNotice then append "sections" plus an ID. All three read a title string, build a WebViewActivity intent with key_of_uri and key_of_title, and set the same flag. Only openInquiry adds key_should_finish_on_back_press, set to true. Nothing in the shape of that code makes the difference stand out.

I want one description of how each family launches, and handlers that state only what makes them different: a path segment, a section ID, a title resource, and whether back should finish the page. The help-desk host is the same string that already sits in the three handlers, so it ends up written once instead of three times.

For the base URL I take a small helper that builds the URI from one path segment, keeping the existing appendPath and build checks through xi.l_2.d. A second helper starts TmobiWebViewActivity from a Uri and a launch mask. It keeps the exact expressions (mask & 2) == 0 and (mask & 4) != 0, so the meaning of the bits sits in one place. The value 6 becomes a named private constant with a comment saying what its bits mean.

I could instead drop the mask and pass two booleans. That would lose the link to the launcher's default-argument convention that the current comments describe, and it would invite call sites to disagree about the defaults. A mask helper plus one named default keeps every current caller on the same value.

openReport does not fit the path-segment helper, because its URI comes from UriRequest, built from createBaseBuilder and UriBuilderAction(28). So it keeps building that request as it does now and hands uriRequest.uri to the same launch helper. uriRequest.uri is probably declared as a Uri, since it already goes straight into putExtra next to real Uri values in the sibling handlers. Whether it compiles as a Uri argument still has to be checked. The comment that contrasts openReport with the appended paths of its neighbours stays true.

For the help desk I take three pieces. One creates the hc/ko root builder. One appends "sections" and a section ID and builds the Uri. One starts WebViewActivity with a title resource and a flag for finishing on back press. That flag matters for behaviour: today openGuide and openNotice do not put key_should_finish_on_back_press on the intent at all. Putting an explicit false on every intent would be a real change if the receiving activity reads the extra with some other default or checks whether the key is present. So the helper puts the extra only when the flag is true, and the guide and notice intents carry exactly the extras they carry now.

openInquiry keeps its own path and query: requests, new, then ticket_form_id=900001496743. It starts from the shared root builder and ends in the shared launcher with finishOnBackPress set to true. Its comment about key_should_finish_on_back_press stays beside the query it explains.

Order of effects is the edge case I watch most. In every one of these handlers that logs an analytics event, the activity is started first and the event logged second, and that order stays. openNotice now calls HashHelper.getType before it creates the help-desk builder, where today it calls it after. Creating the builder has no effect beyond the null checks, so this is safe. The notice switch stays as it is: types 1, 2, 11 to 14 and 21 to 24 map to "16942376994203", and every other type maps to "900002132763". Intent flags are set after the extras, as now, and setFlags does not depend on the extras anyway.

Two worked examples. openDrivingHistory today puts key_of_uri = the base URI with "driving-history" appended, key_transition = false because 6 & 2 is 2, key_show_toast_error_message = true because 6 & 4 is 4, and flags 268435456, then logs "tap.history". After the change, the helper gets the same URI and the mask 6 through the constant. It computes the same false and true and sets the same flags, and the handler logs the same event afterwards. openNotice with configured type 12 today opens https://helpdesk.example/hc/ko/sections/16942376994203 titled with R.string.menu_notice, and with no back-press extra. After the change, type 12 still picks that ID, the section helper builds the same path, and the launcher omits the back-press extra because the flag is false. Type 3 still gives sections/900002132763.

Some comments have to move or change. The long note in openDrivingHistory about mask 6 would no longer describe its own handler, so the explanation goes to the constant and the launch helper. The remark in openGuide that ignoring appendPath's return value is harmless moves into the section helper, where that code now lives. The comment in openGuide contrasting help-desk pages with base-URL pages stays, because it still describes the call beside it.

No names change that other code may rely on. The field actionType, the constructor, invoke and every public handler keep their signatures, and all the new pieces are private. The one known caller, in x1_2, casts to WebViewActionHandler3 and keeps working unchanged. No analytics event name, extra key, flag value or URL changes.

A test should record the Intent passed to startActivity for each of the seven actions, before and after. For action types 2, 16, 17 and 18 it should assert key_transition false, key_show_toast_error_message true and flags 268435456. For 4 and 5 it should assert that key_should_finish_on_back_press is absent, not merely false. For 6 it should assert that extra is true, with the ticket_form_id query present. The notice case should pin one type from the first group and one from the default, such as 12 and 3. Each case except 17 and 18, which log no analytics event, should also check that the analytics event is logged after the launch, with the same name and menuKey as now.

@@ -66,6 +66,12 @@
      */
     public final int actionType;
     public final TmobiWebViewActivity activity;
+
+    /**
+     * Launch mask for pages on the app's base URL. Bit 2 turns the transition off and bit 4 turns
+     * the toast error message on, so 6 opens without a transition and with toast errors.
+     */
+    private static final int BASE_PAGE_LAUNCH_MASK = 6;
 
     public WebViewActionHandler3(TmobiWebViewActivity tmobiWebViewActivity, int i) {
         this.actionType = i;
@@ -171,19 +177,8 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
-        Uri.Builder appendPath = UrlBuilderKt.createBaseBuilder().appendPath("driving-history");
-        xi.l_2.d("appendPath(...)", appendPath);
-        Uri build = appendPath.build();
-        xi.l_2.d("build(...)", build);
-        // Launch flags as resolved from the launcher's default arguments
-        boolean transition = (6 & 2) == 0;
-        boolean showToastErrorMessage = (6 & 4) != 0;
-        // With mask 6, transition is false because 6&2 is 2, and showToastErrorMessage is true
-        // because 6&4 is 4. openReport, openPreferredArrivals and openBoostSettings compute the
-        // same pair.
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, TmobiWebViewActivity.class).putExtra("key_of_uri", build).putExtra("key_transition", transition).putExtra("key_show_toast_error_message", showToastErrorMessage).setFlags(268435456));
-        CallEventLogKt.logActionEvent(tmobiWebViewActivity.menuKey, new AnalyticsEvent("tap.history", 16));
+        startBasePage(buildBasePageUri("driving-history"), BASE_PAGE_LAUNCH_MASK);
+        CallEventLogKt.logActionEvent(this.activity.menuKey, new AnalyticsEvent("tap.history", 16));
         return ji.b0_2.a;
     }
 
@@ -200,21 +195,10 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
         // Help-desk pages open in the plain WebViewActivity with a titled toolbar string. Pages on
         // the app's base URL use TmobiWebViewActivity instead.
-        Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("helpdesk.example").appendPath("hc").appendPath("ko");
-        xi.l_2.d("appendPath(...)", appendPath);
-        // appendPath changes the builder in place and returns it, so ignoring the return value
-        // here is harmless; appendPath2 is the same builder.
-        appendPath.appendPath("sections");
-        Uri.Builder appendPath2 = appendPath.appendPath("900001101566");
-        xi.l_2.d("appendPath(...)", appendPath2);
-        Uri build = appendPath2.build();
-        xi.l_2.d("build(...)", build);
-        String title_ = tmobiWebViewActivity.getString(R.string.menu_guide);
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, WebViewActivity.class).putExtra("key_of_uri", build).putExtra("key_of_title", title_).setFlags(268435456));
-        CallEventLogKt.logActionEvent(tmobiWebViewActivity.menuKey, new AnalyticsEvent("tap.guide", 16));
+        startHelpDeskPage(buildHelpDeskSectionUri("900001101566"), R.string.menu_guide, false);
+        CallEventLogKt.logActionEvent(this.activity.menuKey, new AnalyticsEvent("tap.guide", 16));
         return ji.b0_2.a;
     }
 
@@ -222,10 +206,6 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
-        Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("helpdesk.example").appendPath("hc").appendPath("ko");
-        xi.l_2.d("appendPath(...)", appendPath);
-        appendPath.appendPath("sections");
 
         // The notice section depends on the configured type
         String sectionId;
@@ -248,13 +228,8 @@
                 sectionId = "900002132763";
                 break;
         }
-        Uri.Builder appendPath2 = appendPath.appendPath(sectionId);
-        xi.l_2.d("appendPath(...)", appendPath2);
-        Uri uri = appendPath2.build();
-        xi.l_2.d("build(...)", uri);
-        String title = tmobiWebViewActivity.getString(R.string.menu_notice);
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, WebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_of_title", title).setFlags(268435456));
-        CallEventLogKt.logActionEvent(tmobiWebViewActivity.menuKey, new AnalyticsEvent("tap.notice", 16));
+        startHelpDeskPage(buildHelpDeskSectionUri(sectionId), R.string.menu_notice, false);
+        CallEventLogKt.logActionEvent(this.activity.menuKey, new AnalyticsEvent("tap.notice", 16));
         return ji.b0_2.a;
     }
 
@@ -262,9 +237,7 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
-        Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("helpdesk.example").appendPath("hc").appendPath("ko");
-        xi.l_2.d("appendPath(...)", appendPath);
+        Uri.Builder appendPath = createHelpDeskBuilder();
         appendPath.appendPath("requests");
         appendPath.appendPath("new");
         // Opens the new-request form with a ticket_form_id query. key_should_finish_on_back_press
@@ -273,9 +246,8 @@
         xi.l_2.d("appendQueryParameter(...)", appendQueryParameter);
         Uri build = appendQueryParameter.build();
         xi.l_2.d("build(...)", build);
-        String title = tmobiWebViewActivity.getString(R.string.menu_qna);
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, WebViewActivity.class).putExtra("key_of_uri", build).putExtra("key_of_title", title).putExtra("key_should_finish_on_back_press", true).setFlags(268435456));
-        CallEventLogKt.logActionEvent(tmobiWebViewActivity.menuKey, new AnalyticsEvent("tap.myinquiry", 16));
+        startHelpDeskPage(build, R.string.menu_qna, true);
+        CallEventLogKt.logActionEvent(this.activity.menuKey, new AnalyticsEvent("tap.myinquiry", 16));
         return ji.b0_2.a;
     }
 
@@ -380,16 +352,13 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
         UriBuilderAction builderAction = new UriBuilderAction(28);
         Uri.Builder builder = UrlBuilderKt.createBaseBuilder();
         // The target URI comes from UriRequest, built from the base builder and
         // UriBuilderAction(28), and not from an appended path as in the neighbouring handlers.
         UriRequest uriRequest = new UriRequest(builder, builderAction);
-        boolean transition = (6 & 2) == 0;
-        boolean showToastErrorMessage = (6 & 4) != 0;
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, TmobiWebViewActivity.class).putExtra("key_of_uri", uriRequest.uri).putExtra("key_transition", transition).putExtra("key_show_toast_error_message", showToastErrorMessage).setFlags(268435456));
-        CallEventLogKt.logActionEvent(tmobiWebViewActivity.menuKey, new AnalyticsEvent("tap.report", 16));
+        startBasePage(uriRequest.uri, BASE_PAGE_LAUNCH_MASK);
+        CallEventLogKt.logActionEvent(this.activity.menuKey, new AnalyticsEvent("tap.report", 16));
         return ji.b0_2.a;
     }
 
@@ -397,16 +366,9 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
         // openPreferredArrivals and openBoostSettings differ only in the path segment and log no
         // analytics event.
-        Uri.Builder uri_ = UrlBuilderKt.createBaseBuilder().appendPath("preferred-arrivals-management");
-        xi.l_2.d("appendPath(...)", uri_);
-        Uri build = uri_.build();
-        xi.l_2.d("build(...)", build);
-        boolean transition = (6 & 2) == 0;
-        boolean showToastErrorMessage = (6 & 4) != 0;
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, TmobiWebViewActivity.class).putExtra("key_of_uri", build).putExtra("key_transition", transition).putExtra("key_show_toast_error_message", showToastErrorMessage).setFlags(268435456));
+        startBasePage(buildBasePageUri("preferred-arrivals-management"), BASE_PAGE_LAUNCH_MASK);
         return ji.b0_2.a;
     }
 
@@ -414,14 +376,7 @@
         ji.b0_2 it = (ji.b0_2) obj;
         int i = TmobiWebViewActivity.DEFAULT_FLAG;
         xi.l_2.e("it", it);
-        TmobiWebViewActivity tmobiWebViewActivity = this.activity;
-        Uri.Builder uri_ = UrlBuilderKt.createBaseBuilder().appendPath("call-card-boost-settings");
-        xi.l_2.d("appendPath(...)", uri_);
-        Uri uri = uri_.build();
-        xi.l_2.d("build(...)", uri);
-        boolean transition = (6 & 2) == 0;
-        boolean showToastErrorMessage = (6 & 4) != 0;
-        tmobiWebViewActivity.startActivity(new Intent(tmobiWebViewActivity, TmobiWebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_transition", transition).putExtra("key_show_toast_error_message", showToastErrorMessage).setFlags(268435456));
+        startBasePage(buildBasePageUri("call-card-boost-settings"), BASE_PAGE_LAUNCH_MASK);
         return ji.b0_2.a;
     }
 
@@ -570,4 +525,57 @@
         }
         return ji.b0_2.a;
     }
+
+    /** Builds a page URI on the app's base URL from a single path segment. */
+    private Uri buildBasePageUri(String path) {
+        Uri.Builder appendPath = UrlBuilderKt.createBaseBuilder().appendPath(path);
+        xi.l_2.d("appendPath(...)", appendPath);
+        Uri build = appendPath.build();
+        xi.l_2.d("build(...)", build);
+        return build;
+    }
+
+    /**
+     * Opens a page on the app's base URL in a new TmobiWebViewActivity. Bit 2 of launchMask turns
+     * the transition off and bit 4 turns the toast error message on, matching the launcher's
+     * default arguments.
+     */
+    private void startBasePage(Uri uri, int launchMask) {
+        boolean transition = (launchMask & 2) == 0;
+        boolean showToastErrorMessage = (launchMask & 4) != 0;
+        this.activity.startActivity(new Intent(this.activity, TmobiWebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_transition", transition).putExtra("key_show_toast_error_message", showToastErrorMessage).setFlags(268435456));
+    }
+
+    /** Starts a help-desk URI at the hc/ko root; callers append the rest of the path. */
+    private Uri.Builder createHelpDeskBuilder() {
+        Uri.Builder appendPath = new Uri.Builder().scheme("https").authority("helpdesk.example").appendPath("hc").appendPath("ko");
+        xi.l_2.d("appendPath(...)", appendPath);
+        return appendPath;
+    }
+
+    /** Builds the help-desk URI of one section, such as the guide or notice section. */
+    private Uri buildHelpDeskSectionUri(String sectionId) {
+        Uri.Builder appendPath = createHelpDeskBuilder();
+        // appendPath changes the builder in place and returns it, so ignoring the return value
+        // here is harmless; sectionPath is the same builder.
+        appendPath.appendPath("sections");
+        Uri.Builder sectionPath = appendPath.appendPath(sectionId);
+        xi.l_2.d("appendPath(...)", sectionPath);
+        Uri build = sectionPath.build();
+        xi.l_2.d("build(...)", build);
+        return build;
+    }
+
+    /**
+     * Opens a help-desk page in the plain WebViewActivity with the given toolbar title. The
+     * back-press extra is put only when requested, so other pages leave it absent.
+     */
+    private void startHelpDeskPage(Uri uri, int titleRes, boolean finishOnBackPress) {
+        String title = this.activity.getString(titleRes);
+        Intent intent = new Intent(this.activity, WebViewActivity.class).putExtra("key_of_uri", uri).putExtra("key_of_title", title);
+        if (finishOnBackPress) {
+            intent.putExtra("key_should_finish_on_back_press", true);
+        }
+        this.activity.startActivity(intent.setFlags(268435456));
+    }
 }
